The database wrapper covers raw queries, statements, `execSQL` and `update`, but it has no way to insert, replace or delete rows. It also cannot run a structured query, bind arguments to a plain SQL command, or report whether a transaction is open. Code that needs any of these, such as entities implementing `delete(SQLiteDatabase)`, must reach into the public `database` or `databaseEncrypted` fields and branch on which one is set. That defeats the point of the wrapper. These operations should be available on the wrapper and behave the same for encrypted and unencrypted databases.

The wrapper holds two nullable handles, `database` for the plain platform database and `databaseEncrypted` for the SQLCipher one. Each operation it exposes checks which handle is set and forwards the call. That works for what is there: `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `rawQuery`, `execSQL(String)`, `compileStatement` and `update`. The class comment says the aim is that only this class changes if the storage implementation changes, because callers use its interface alone.

That aim falls short for the ordinary write operations. There is `update`, but no `insert`, `replace` or `delete`. The persistence interface declares `boolean delete(SQLiteDatabase srcDB)` and passes this wrapper type, so every implementer must remove a row somehow. Today it has two choices. It can build a DELETE string by hand and push it through `execSQL(String)`, which has no argument binding and so invites quoting mistakes. Or it can test `srcDB.database != null` itself and call the platform method, which spreads the dual-handle branching this class exists to hide.

Reads and commands have the same gap. `rawQuery` takes bound arguments, but there is no structured `query` taking table, columns, selection, grouping and ordering. `execSQL` takes only a string, so a parameterised DDL or DML command that returns nothing cannot bind values. There is also no `inTransaction`, so code that wants to join an existing transaction instead of starting a nested one cannot find out whether one is open without going to the raw handles.

Both implementations already offer all of these with the same shapes. Each has `insert(String, String, ContentValues)` and `replace(String, String, ContentValues)` returning a `long` row id, and `delete(String, String, String[])` returning the number of rows removed. Each has a seven-argument `query` returning its own cursor type, `execSQL(String, Object[])`, and `inTransaction()`. The wrapper already passes `ContentValues` to both in `update`, and stores both cursor types in its `Cursor` wrapper in `rawQuery`. So every new method can follow the existing pattern exactly: check `database`, otherwise check `databaseEncrypted`, forward the arguments, and return the result.

I considered a smaller route the code seems to suggest: give callers a helper that builds SQL strings for insert and delete and sends them through `execSQL`. I am rejecting it. It loses the return values, which are the row id for insert and the affected count for delete, and callers need both to know whether anything happened. It also moves value escaping into string building. Forwarding to the native methods keeps both libraries' binding and conflict handling, and matches how `update` is already written.

I also considered a single private dispatch helper to remove the repeated if/else-if blocks. The two handles have unrelated types with no shared interface, so such a helper would need a callback per operation. It would be more code than the explicit branches and less readable. The class is already written as plain explicit branches, so I keep that style.

The hardest choice is what to return when neither handle is set. The existing methods settle it: `update` returns 0, `isOpen` returns false, `rawQuery` returns a `Cursor` wrapper whose inner fields stay null, and the void methods do nothing. So `delete` returns 0, `inTransaction` returns false, `query` returns an empty wrapper like `rawQuery`, and `execSQL(String, Object[])` does nothing. For `insert` and `replace` I return -1 rather than 0. The platform contract uses -1 to mean no row was written, and a caller that checks for -1 after a failed insert should see the same result when there is no database at all. The method comments will say this so nobody takes it for a real row id.

Here is a concrete case: deleting a setting where `key = ?` with the single argument `theme` against an encrypted database. Today the caller must either concatenate `theme` into a DELETE string for `execSQL` and get no count back, or branch on `srcDB.databaseEncrypted` itself. With the new method, `delete("settings", "key = ?", new String[] { "theme" })` goes to the SQLCipher handle and returns, say, 1 if the row existed and 0 if not. The identical call against an unencrypted database goes to the platform handle with the same result. With neither handle set it returns 0 and touches nothing.

Another case: inserting content values with `key` = `theme` and `value` = `dark`. With the platform handle set, `insert("settings", null, values)` returns the new rowid, for instance 7, or -1 if the platform reports an error. With no handle it returns -1. `replace` behaves the same way but overwrites a row with a conflicting unique key instead of failing.

Exceptions are not caught. `update` and `execSQL(String)` let the underlying library's exceptions through, so the new methods do as well. In particular `execSQL(String, Object[])` can throw the platform's unchecked SQL exception, the same way the single-argument form does today. No call from existing code needs a try block it did not need before.

Existing callers are unaffected. The helper class calls `dbw.execSQL(cmd)` with one argument. The new overload takes two, so that call still resolves to the existing method and behaves as before. No existing method, field or handle-tracking member changes its name, signature or behaviour. `close`, the handle stack and the leak check do not depend on the data operations at all.

I also want the class comment to state the intent outright: callers should use the wrapper's methods rather than the public `database` and `databaseEncrypted` fields. The fields must stay public because other code may use them, but the comment should point new code at the wrapper now that it covers the common operations.

A test should run each new method against both an unencrypted and an encrypted database and check that the results match. After `insert` the returned id is positive and a `query` on the table finds the row. `replace` with the same unique key leaves one row with the new value. `delete` returns 1 and then 0 on a repeat. `execSQL` with bind arguments stores the bound value literally, including values with quotes. `inTransaction` is false before `beginTransaction`, true inside, and false again after `endTransaction`. A wrapper with both handles null should return -1 from insert and replace, 0 from delete, false from `inTransaction`, and a `Cursor` wrapper with both inner fields null from `query`.

The work therefore sits in a few spots. `query` goes next to `rawQuery`. `inTransaction` joins the transaction methods. The bound `execSQL` goes beside its single-argument sibling. `insert` and `replace` go ahead of `update`. `delete` goes after it. The class comment changes as described. No new import is needed, since `ContentValues` and both database types are already in use.

@@ -12,6 +12,8 @@
  * This handles the encrypted and unencrypted database access via this single interface. This
  * makes it easier to migrate database implementations in the future by just re-writing this
  * class and using the same interfaces in it.
+ * Callers should use the query, insert, replace, update, delete and transaction methods of this
+ * class instead of reaching into the wrapped database handles directly.
  */
 public class SQLiteDatabase {
 
@@ -112,6 +114,28 @@
     }
 
     /**
+     * Run a structured query on a table and return the cursor
+     * @param table Name of the table to query
+     * @param columns Columns to return, or null for all columns
+     * @param selection Where clause SQL without the WHERE keyword
+     * @param selectionArgs SQL arguments for the selection
+     * @param groupBy Group by clause without the GROUP BY keywords
+     * @param having Having clause without the HAVING keyword
+     * @param orderBy Order by clause without the ORDER BY keywords
+     * @return A cursor wrapper
+     */
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+                        String groupBy, String having, String orderBy) {
+        Cursor ret = new Cursor();
+        if (this.database != null) {
+            ret.cursor = this.database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        } else if (this.databaseEncrypted != null) {
+            ret.cursorEncrypted = this.databaseEncrypted.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        }
+        return ret;
+    }
+
+    /**
      * Mark the current transaction as successful
      */
     public void setTransactionSuccessful() {
@@ -131,6 +155,19 @@
         } else if (this.databaseEncrypted != null) {
             this.databaseEncrypted.endTransaction();
         }
+    }
+
+    /**
+     * Check if a transaction is currently open on the database
+     * @return True if a transaction is in progress
+     */
+    public boolean inTransaction() {
+        if (this.database != null) {
+            return this.database.inTransaction();
+        } else if (this.databaseEncrypted != null) {
+            return this.databaseEncrypted.inTransaction();
+        }
+        return false;
     }
 
     /**
@@ -142,6 +179,19 @@
             this.database.execSQL(sql);
         } else if(this.databaseEncrypted != null){
             this.databaseEncrypted.execSQL(sql);
+        }
+    }
+
+    /**
+     * Run a sql query with bound arguments
+     * @param sql SQL Query
+     * @param bindArgs Arguments bound to the placeholders in the query
+     */
+    public void execSQL(String sql, Object[] bindArgs) {
+        if (this.database != null) {
+            this.database.execSQL(sql, bindArgs);
+        } else if (this.databaseEncrypted != null) {
+            this.databaseEncrypted.execSQL(sql, bindArgs);
         }
     }
 
@@ -162,6 +212,40 @@
     }
 
     /**
+     * Insert a row into the current database
+     * @param table Name of the table to insert into
+     * @param nullColumnHack Column to set to null when values is empty
+     * @param values Content value objects
+     * @return Row ID of the new row, or -1 if it was not inserted or no database is set
+     */
+    public long insert(String table, String nullColumnHack, ContentValues values) {
+        long ret = -1L;
+        if (this.database != null) {
+            ret = this.database.insert(table, nullColumnHack, values);
+        } else if (this.databaseEncrypted != null) {
+            ret = this.databaseEncrypted.insert(table, nullColumnHack, values);
+        }
+        return ret;
+    }
+
+    /**
+     * Insert a row into the current database or replace the row it conflicts with
+     * @param table Name of the table to write into
+     * @param nullColumnHack Column to set to null when values is empty
+     * @param values Content value objects
+     * @return Row ID of the written row, or -1 if it was not written or no database is set
+     */
+    public long replace(String table, String nullColumnHack, ContentValues values) {
+        long ret = -1L;
+        if (this.database != null) {
+            ret = this.database.replace(table, nullColumnHack, values);
+        } else if (this.databaseEncrypted != null) {
+            ret = this.databaseEncrypted.replace(table, nullColumnHack, values);
+        }
+        return ret;
+    }
+
+    /**
      * Update the current database
      * @param table Name of the table to update
      * @param values Content value objects
@@ -175,6 +259,23 @@
             ret = this.database.update(table, values, whereClause, whereArgs);
         } else if(this.databaseEncrypted != null) {
             ret = this.databaseEncrypted.update(table, values, whereClause, whereArgs);
+        }
+        return ret;
+    }
+
+    /**
+     * Delete rows from the current database
+     * @param table Name of the table to delete from
+     * @param whereClause Where clause SQL query
+     * @param whereArgs SQL arguments
+     * @return Number of deleted rows
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        int ret = 0;
+        if (this.database != null) {
+            ret = this.database.delete(table, whereClause, whereArgs);
+        } else if (this.databaseEncrypted != null) {
+            ret = this.databaseEncrypted.delete(table, whereClause, whereArgs);
         }
         return ret;
     }
